The percentage field can read a fractional value but cannot show one. When code sets 12.5 the field displays 13%, and reading it back gives 13, so a portion loses precision merely by being displayed. A screen should be able to choose how many decimals, up to four, a field shows when code sets its value; requests outside zero to four go to the nearest limit. Use the locale's decimal separator and no trailing zeros, so 50 stays 50%. Fields that ask for nothing must keep showing whole percentages exactly as they do now.

The field treats its two directions differently. On the way in, getPercentage keeps the digits and the locale's decimal separator, so a typed fraction is understood. On the way out, setPercentage clamps the number to 0 to 100, passes it through Math.round and appends a percent sign. Whatever stood after the decimal point is gone before the text is built. The reading side is fine; the loss sits entirely in the single line that makes the string.

That matters because the text is the only place the value lives between a set and a get. PortionValuesFragment calls setPercentage with fraction * 100 and later takes a new value from getPercentage. A fraction of 0.125 goes in as 12.5, Math.round turns it into 13, the field shows 13%, and a later read returns 13.0. Nobody has typed anything, yet the portion has moved by half a point.

I don't want to start showing decimals everywhere. A value such as one third would suddenly fill a narrow field with digits, and screens that were laid out for whole percentages would look different. So the number of decimals becomes a property of each field, starting at zero, and a screen that cares about fractions raises it. With zero decimals the scale is 1, the number goes through Math.round unchanged, the remainder is always zero, and the result is the same whole number and percent sign as today.

The obvious tool for the text would be DecimalFormat, but it brings differences I would have to undo. Its default rounding is half-even, so 12.5 would become 12 instead of 13, and it may use the locale's own digits where Long.toString gives plain ones. It also renders a not-a-number value as a symbol, while Math.round gives zero for it. Staying with Math.round on a scaled value avoids all three, and it needs no import.

So the new formatting multiplies the clamped percentage by a power of ten, rounds to a long, and splits that into a whole part and a remainder. The remainder is written one digit at a time, by multiplying by ten and dividing by the scale, until nothing is left. Stopping there means trailing zeros never appear, while a zero inside the fraction is still written. The separator goes in only when there is a remainder, so a whole value never ends up with a dangling comma or dot.

Take 12.05 with two decimals allowed. Scaled and rounded it is 1205, which splits into 12 and 5. The first pass makes 50, writes 0 and keeps 50; the second makes 500, writes 5 and keeps nothing, so a dot locale shows 12.05%. The present line gives 12% for the same input. With one decimal, 12.5 becomes 125, splits into 12 and 5, and shows 12.5%, or 12,5% where the separator is a comma. Reading that back yields 12.5.

The separator has to be the decimalSeparator field and not a fresh look at the locale. That field is read once when the class loads, and getPercentage looks for exactly that character. If the device locale changed while the app was running and the writer asked for the current symbol, the field could show text it then misreads. PercentageInputFilter and PercentageKeyListener use the same field too, so the written character is one they already know. I still want to check that the filter lets through a complete fractional text set in one go; it probably does, since it accepts digits, that separator and the percent sign.

The number of decimals needs an upper limit, because an unbounded power of ten would eventually overflow the long. Four is ample for a percentage and keeps the scaled value at or below one million. For a request outside zero to four I considered throwing, but setPercentage already pulls an out-of-range number to the nearest end without complaint, and a setting on the same field should behave the same way. A getter lets a caller see which number is actually in force.

Changing the setting does not rewrite the text already in the field. The digits lost to earlier rounding are not kept anywhere, so there is nothing better to show, and rewriting could disturb what the user is typing. It also places no limit on typed decimals, which is a separate matter. The comment on the setter has to say both things, and the class comment and the one above the clamp need new wording, since they describe whole numbers only.

Tests should first pin the default: 99.6 shows 100%, -5 shows 0% and 12.5 shows 13%. With one decimal, 12.5 should survive a set followed by a get, 50 should show 50%, and 99.96 should carry over to 100% and not 99.10%. With two decimals, 12.05 guards the inner zero. A request for -1 should report 0 and a request for 9 should report 4. A comma locale deserves its own case, provided the test sets it before the class loads.

@@ -1,7 +1,8 @@
 /*
  * An edit text for percentages. Setup prepends a percentage input filter and installs a percentage
  * key listener. getPercentage parses the digits back into a double, and setPercentage writes a
- * clamped whole number with a percent sign.
+ * clamped number with a percent sign. That number is whole unless setMaxFractionDigits allows
+ * decimals.
  */
 package syritra.telvitor.com.syritra;
 
@@ -23,6 +24,13 @@
 	 */
 	static char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
+	private static final int MAX_FRACTION_DIGITS = 4;
+
+	/**
+	 * The most decimals that setPercentage writes. Zero means whole percentages.
+	 */
+	private int maxFractionDigits = 0;
+
 	public PercentageEditText(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
@@ -42,6 +50,20 @@
         List<InputFilter> originalFilters = new ArrayList<>(Arrays.asList(getFilters()));
         originalFilters.add(0, new PercentageInputFilter(this));
         setFilters(originalFilters.toArray(new InputFilter[originalFilters.size()]));
+	}
+
+	/**
+	 * Sets how many decimals setPercentage may write, clamped to 0 to 4. Takes effect at the next
+	 * setPercentage: the current text is left alone, and typed decimals are not limited.
+	 */
+	public void setMaxFractionDigits(int digits)
+	{
+	    maxFractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+	}
+
+	public int getMaxFractionDigits()
+	{
+	    return maxFractionDigits;
 	}
 
 	public double getPercentage()
@@ -75,6 +97,37 @@
         }
 	}
 
+	/**
+	 * Writes a percentage so that getPercentage can read it back, without trailing zeros.
+	 */
+	private String formatPercentage(double percentage)
+	{
+	    long scale = 1;
+	    for (int i = 0; i < maxFractionDigits; i++)
+        {
+	        scale *= 10;
+        }
+
+	    long scaled = Math.round(percentage * scale);
+	    long remainder = scaled % scale;
+	    StringBuilder text = new StringBuilder(Long.toString(scaled / scale));
+
+	    if (remainder > 0)
+        {
+	        text.append(decimalSeparator);
+        }
+
+	    // Writes one decimal per pass and stops once only zeros would follow.
+	    while (remainder > 0)
+        {
+	        remainder *= 10;
+	        text.append(remainder / scale);
+	        remainder %= scale;
+        }
+
+	    return text.append('%').toString();
+	}
+
 	@Override
 	public Number getValue()
     {
@@ -83,9 +136,10 @@
 
     public void setPercentage(double percentage)
 	{
-        // Clamped to 0 to 100 and then rounded, so 99.6 becomes 100% and -5 becomes 0%.
+        // Clamped to 0 to 100 and then rounded to the allowed decimals, so by default 99.6 becomes
+        // 100% and -5 becomes 0%.
         percentage = Math.max(0.0, Math.min(100.0, percentage));
-        String text = Long.toString(Math.round(percentage)) + "%";
+        String text = formatPercentage(percentage);
         setText(text);
 	}
 }
